On the bookmark management screen, tapping the control that saves the typed text as a bookmark does nothing at all when the search box is empty or holds only spaces. The tap looks broken, and nothing tells the user that text is needed first. In that case the screen should put the cursor in the search box and ask for the keyboard, so typing can start straight away.

The default branch of onClick reads the text of research, trims it and goes on only if the result is not empty. There is no other path: the comment above the check says outright that an empty result means the click does nothing. The fragment attaches this listener with kind 2 to countView, so that control stays silent whenever there is no usable text. The user has tapped something that should act and gets no hint that the search box comes first.

The most useful answer is to take the user to the place where the text belongs. I turn the condition round, so the empty case calls a small private helper, promptForText, and the non-empty case moves into the else. The helper receives the search box as a plain View, requests focus for it and then asks InputMethodManager to show the keyboard. A toast or an error on the field would also break the silence, but either needs a new message to word and probably to translate, and the user would still have to tap the box afterwards. Disabling countView while the box is empty would mean watching the text from the fragment, which is more machinery than this needs.

With research holding "   ", the trimmed keyword is "". Today the condition is false and the tap ends without effect; with the new lines the box gets focus and the keyboard is requested. With " grace ", the keyword is "grace" both before and after, and the click still enters the branch that fetches the view model in order to save. The rule for what counts as empty is therefore untouched, and no blank bookmark can get through.

A few edges matter in the helper. If the box cannot take focus, requestFocus returns false and I stop there, because asking for a keyboard with no focused target makes no sense. The system service lookup can return null, so I check it before use. I pass SHOW_IMPLICIT because the keyboard is a consequence of the tap and not something the user explicitly asked for, which leaves the system free to decline, for instance when a hardware keyboard is attached. If the box already has focus, requesting it again is harmless and the keyboard can still come back after being dismissed. I leave typed spaces in place, since erasing input nobody asked to erase would be a second, separate behaviour.

The comment about the click doing nothing becomes false, so it has to describe the new outcome. A test should click a kind 2 listener with an empty box and with a spaces-only box, and check that research ends up focused and no save starts. A third case with real text should check that the save still starts and that the click does not move focus to the box. Whether the keyboard truly appears depends on the device, so that part is better checked by hand than asserted.

@@ -10,8 +10,10 @@
 import app.bible.loaders.BibleViewModel;
 import app.bible.loaders.BookmarkSaveTask;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -29,6 +31,20 @@
         this.fragment = fragment;
     }
 
+    // Moves the cursor into the given input and asks for the keyboard, so the user can start
+    // typing without a second tap.
+    private static void promptForText(View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // Implicit, because the user tapped a button and did not ask for the keyboard itself;
+            // the system may decline, for example with a hardware keyboard attached.
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -44,9 +60,11 @@
             default:
                 BookmarkManagementFragment owner = this.fragment;
                 // The raw input goes through StringsKt.trim before the emptiness check; if the result
-                // is empty, the click does nothing.
+                // is empty, nothing is saved and the user is taken to the search box instead.
                 String keyword = kotlin.text.StringsKt.trim((CharSequence) ((SearchRefreshBinding) owner.getBinding()).research.getText().toString()).toString();
-                if (!TextUtils.isEmpty(keyword)) {
+                if (TextUtils.isEmpty(keyword)) {
+                    promptForText(((SearchRefreshBinding) owner.getBinding()).research);
+                } else {
                     BibleViewModel netViewModel = owner.getNetViewModel();
                     // A new LiveData is made for each click, so every save gets its own observer,
                     // and observing with the fragment as owner ties that observer to the
